Both tab converters assemble the fragment parameters with their own copy of the same code, so a later change to what fragments receive could reach one pager and miss the other. Define that assembly once, with every tab still receiving exactly the parameters it gets today.

Each converter's loop does the same work before it creates a TabInfo. It makes a new HashMap, stores the tab under CHANNEL_TAB_INFO, and adds the URL_DATA_EXT entry only when that string is non-empty. The statements match in both places, but only one copy explains why the key is left out for an empty value. The map is effectively a contract with the fragments. ReaderChannelActivity also passes a tab under CHANNEL_TAB_INFO, so the two copies here should not be free to drift apart.

I move the map building into a private static helper, buildTabParams, and have both loops call it. Folding the two converters into one would be the larger step, but one of them chooses the fragment by tab type while the other deliberately ignores the type. A shared loop would need a switch between those modes and would be harder to read than the duplication it removes. The parameters are the part that is truly identical, so I stop there. The remark about the omitted key moves into the helper, next to the condition it describes.

The helper must create its map on every call. If it reused one instance, every tab in a pager would end up seeing the last tab's entry. Take two tabs and an extension string of "a=1": today each tab gets its own map with two entries, its own ChannelTabInfo and "a=1", and the helper returns the same. With "" or null, each map holds only the CHANNEL_TAB_INFO entry, both now and afterwards. The key stays absent rather than mapping to an empty string, which matters to any fragment that probably checks for its presence.

Neither converter's signature changes, so ReaderDynamicTabFragment, which passes its tabs and pushExtra, needs no adjustment. A test should run both converters over two tabs with "a=1", "" and null. It should check that the maps are distinct instances, that each holds its own tab, and that the URL_DATA_EXT key exists only in the first case.

@@ -105,14 +105,7 @@
             info = tabInfos[i];
 
             // Each tab gets a fresh map, so fragments never share one params instance.
-            params = new HashMap<String, Object>();
-            params.put(ChannelTabInfo.CHANNEL_TAB_INFO, info);
-
-            // An empty or null URL_DATA_EXT leaves the key out entirely, rather than storing an
-            // empty value.
-            if (!TextUtils.isEmpty(URL_DATA_EXT)) {
-                params.put("URL_DATA_EXT", URL_DATA_EXT);
-            }
+            params = buildTabParams(info, URL_DATA_EXT);
 
             // The type chooses the fragment class. H5 (2) uses the web fragment and MULTI (6) the
             // multi-tab provider, while RECOMMEND (3), FREE (5), BOY (7) and GIRL (8) all use the
@@ -153,6 +146,17 @@
         return tabInfoList;
     }
 
+    // Returns a new map per call. An empty or null URL_DATA_EXT leaves the key out entirely.
+    private static HashMap<String, Object> buildTabParams(ChannelTabInfo info,
+                                                          String URL_DATA_EXT) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(ChannelTabInfo.CHANNEL_TAB_INFO, info);
+        if (!TextUtils.isEmpty(URL_DATA_EXT)) {
+            params.put("URL_DATA_EXT", URL_DATA_EXT);
+        }
+        return params;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -311,12 +315,7 @@
         for (int i = 0; i < tabInfos.length; i++) {
             info = tabInfos[i];
 
-            params = new HashMap<String, Object>();
-            params.put(ChannelTabInfo.CHANNEL_TAB_INFO, info);
-
-            if (!TextUtils.isEmpty(URL_DATA_EXT)) {
-                params.put("URL_DATA_EXT", URL_DATA_EXT);
-            }
+            params = buildTabParams(info, URL_DATA_EXT);
             // The tab type is not consulted here, so an H5 tab also becomes a
             // ReaderMultiTabChannelProviderFragment TabInfo.
             tabInfoList.add(new TabInfo(ReaderMultiTabChannelProviderFragment.class,
